Calling setPeekHeight, setSkipCollapsed or setState on the bottom sheet dialog before its content is set has no effect, and nothing signals that. Settings made early should be kept and take effect once the content is in place, so that call order does not matter.

Every sheet setter checks `behavior != null` and otherwise does nothing. `behavior` is only assigned in `setContentView`, where it is looked up with `BottomSheetBehavior.from` on the content's parent. So any configuration made before the content exists is silently lost. For example, `setPeekHeight(300)` followed by `setContentView(view)` today leaves the sheet at the behavior's default peek height. `setState(BottomSheetBehavior.STATE_EXPANDED)` made before the content is set leaves the sheet opening collapsed. The header comment admits the ordering requirement, but the API gives no hint of it.

I want the setters to remember what was asked for and `setContentView` to apply it right after it creates the behavior and installs the `BottomSheetStateCallback`. I could throw or log when `behavior` is null, but that only reports the problem and leaves each caller to reorder its calls. Creating the behavior earlier is also not an option, because the container it belongs to only exists once the base class has wrapped the content.

Peek height and skip-collapsed are configuration, so I keep them in nullable fields. A null value means "never set", so the behavior's own defaults stay untouched when a caller does not use them. I reapply them on every `setContentView`; the container is the same one, so repeating them is harmless. State is different. It is a one-shot request, and the user can change the state by dragging. If I stored it permanently, a later `setContentView` would snap the sheet back to an old state. So I keep a state only when `behavior` is still null, apply it once in `setContentView`, and then clear it. The existing filter that accepts only expanded and collapsed stays as it is, and filtered-out states are not stored either. The setter parameter `skipCollapsed` shadows the new field, so I assign the field through `this`. The header comment must now describe the deferred behaviour instead of the ordering rule.

With the new code, `setPeekHeight(300)` followed by `setContentView(view)` gives the behavior a peek height of 300. `setState(STATE_HIDDEN)` before the content is set is still ignored. A test should pin down four things: early peek height and skip-collapsed reach the behavior, an early expanded state is applied, a second `setContentView` does not re-apply that state, and calls made after the content is set still act immediately.

@@ -2,8 +2,8 @@
  * Bottom sheet dialog that reports show, dismiss and sheet state events through settable
  * single-method callbacks. The constructor registers DismissListener and ShowListener, and
  * setContentView installs BottomSheetStateCallback on the sheet's behavior; each of these reads
- * the callback fields directly. The peek height, skip-collapsed and state setters do nothing until
- * setContentView has created the behavior, so it must be called first.
+ * the callback fields directly. The peek height, skip-collapsed and state setters may be called
+ * before setContentView; their values are kept and applied once setContentView creates the behavior.
  */
 package com.solvavo.api.ui;
 
@@ -33,6 +33,10 @@
   ShowCallback showCallback;
   private View contentView;
   private BottomSheetBehavior<View> behavior;
+  // Requested sheet settings; null means not requested. The state is only held until applied.
+  private Integer peekHeight;
+  private Boolean skipCollapsed;
+  private Integer pendingState;
   private DialogInterface.OnDismissListener dismissListener = new DismissListener(this);
   private DialogInterface.OnShowListener showListener = new ShowListener(this);
 
@@ -141,6 +145,7 @@
 
   public void setPeekHeight(int i)
   {
+    peekHeight = i;
     if(behavior != null)
     {
       behavior.setPeekHeight(i);
@@ -149,6 +154,7 @@
 
   public void setSkipCollapsed(boolean skipCollapsed)
   {
+    this.skipCollapsed = skipCollapsed;
     if(behavior != null)
     {
       behavior.setSkipCollapsed(skipCollapsed);
@@ -159,9 +165,16 @@
   {
     // Only expanded and collapsed are accepted; other states such as hidden are ignored here, so
     // closing the sheet goes through dismiss instead.
-    if(behavior != null && (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED))
-    {
-      behavior.setState(state);
+    if(state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED)
+    {
+      if(behavior != null)
+      {
+        behavior.setState(state);
+      }
+      else
+      {
+        pendingState = state;
+      }
     }
   }
 
@@ -182,6 +195,19 @@
     // up on the content's parent; setting the callback replaces any earlier one.
     behavior = BottomSheetBehavior.from((View) contentView.getParent());
     behavior.setBottomSheetCallback(new BottomSheetStateCallback(this));
+    if(peekHeight != null)
+    {
+      behavior.setPeekHeight(peekHeight);
+    }
+    if(skipCollapsed != null)
+    {
+      behavior.setSkipCollapsed(skipCollapsed);
+    }
+    if(pendingState != null)
+    {
+      behavior.setState(pendingState);
+      pendingState = null;
+    }
   }
 
   @Override
